Several methods in ItemSummary take roundabout paths to simple results. The memoized checks in isInitialized and getSerializedSize assign inside their if conditions. toBuilder builds the builder in two branches and then repeats the branch's own test inside the else. These idioms make the memo logic and the copy rule harder to read and review. Make them plain without changing any result.

isInitialized reads memoizedIsInitialized inside the first if condition, as `(isInitialized = this.memoizedIsInitialized) == 1`, then tests the same local again against 0. getSerializedSize has the same shape: `(size = this.memoizedSerializedSize) != -1` sits in the condition. It then sets size to 0 and adds the unknown-field size to it, where a plain assignment would do. toBuilder is odder still. The if branch and the else branch both start with `new ItemSummaryBuilder()`. The else branch then checks `this != defaultInstance` again, although the else already guarantees it. Each method works, but a reader has to untangle it to see that.

For the memo reads, I keep every comparison and only pull the read onto its own line. In isInitialized I deliberately keep two separate tests, for 1 and for 0. Folding them into "not -1, so return whether it equals 1" looks tidier, but memoizedIsInitialized is a public byte. Any value other than 0 or 1 currently falls through, stores 1 and returns true. The folded form would return false for a stray value such as 2, which changes behaviour. In getSerializedSize the size is assigned straight from unknownFields.getSerializedSize(). The comment that ties the size to what writeTo emits moves down to that line, where it belongs.

For toBuilder, the natural shape is one builder created up front and one guard, `this != defaultInstance`, around the merge and the onChanged call. The existing comment still holds in spirit. It now has to describe one creation path rather than "both paths", so I adjust its wording. The builder still gets the unknown fields only for a non-default message. onChanged still runs only after that merge. The default instance still gets an untouched fresh builder. Callers reaching toBuilder through newBuilderForType on defaultInstance therefore keep getting an empty builder.

Two examples. With memoizedSerializedSize at -1 and unknown fields of serialized size 7, the present code computes 0 + 7 and stores 7. The new code stores 7 directly, and a second call returns 7 from the memo in both versions. With memoizedIsInitialized at 0, both versions return false without touching the field. At -1, both store 1 and return true. For toBuilder on defaultInstance, both versions return a new builder with no merge and no onChanged call. On any other instance, both merge that instance's unknownFields and call onChanged exactly once.

ItemSummaryBuilder relies on isInitialized() after buildPartial, and on defaultInstance identity. Neither contract moves. No names, signatures or field types change, so nothing outside this class needs adjusting. A test should pin these down. isInitialized returns false when the memo is 0. getSerializedSize equals the unknown-field size on the first call and is cached afterwards. toBuilder of a message carrying unknown fields yields a builder whose built result equals the original. toBuilder of defaultInstance builds a message equal to defaultInstance.

@@ -106,9 +106,13 @@
 
     @Override
     public final boolean isInitialized() {
-        byte isInitialized;
-        if ((isInitialized = this.memoizedIsInitialized) == 1) return true;
-        if (isInitialized == 0) return false;
+        byte isInitialized = this.memoizedIsInitialized;
+        if (isInitialized == 1) {
+            return true;
+        }
+        if (isInitialized == 0) {
+            return false;
+        }
 
         // There are no required fields to check, so the first call stores 1 and returns true.
         this.memoizedIsInitialized = 1;
@@ -117,12 +121,13 @@
     @Override
     public final int getSerializedSize()
     {
-        int size;
+        int size = this.memoizedSerializedSize;
+        if (size != -1) {
+            return size;
+        }
+
         // The size is just that of the unknown fields, matching what writeTo emits.
-        if ((size = this.memoizedSerializedSize) != -1) return size;
-
-        size = 0;
-        size += this.unknownFields.getSerializedSize();
+        size = this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -134,17 +139,12 @@
 
     @Override
     public final ItemSummaryBuilder toBuilder() {
-        ItemSummaryBuilder builder;
-        // Both paths return a fresh builder; only a non-default message copies its unknown fields
+        // Every call returns a fresh builder; only a non-default message copies its unknown fields
         // in, and onChanged records that copy.
-        if (this == defaultInstance) {
-            builder = new ItemSummaryBuilder();
-        } else {
-            builder = new ItemSummaryBuilder();
-            if (this != defaultInstance) {
-                builder.mergeUnknownFieldsInternal(this.unknownFields);
-                builder.onChanged();
-            }
+        ItemSummaryBuilder builder = new ItemSummaryBuilder();
+        if (this != defaultInstance) {
+            builder.mergeUnknownFieldsInternal(this.unknownFields);
+            builder.onChanged();
         }
 
         return builder;
